When the calendar cannot be loaded, the screen does not say so. A failed request only leaves a status number in the log, and the user sees an empty calendar that looks like one without holidays. A response that is not valid JSON, or that has no entry list, crashes the screen instead. Please tell the user, in Chinese like the rest of the screen, when loading fails or the answer cannot be used, include the status code for a failed request, and let them try again without leaving the screen. An empty list is still a normal answer.

The calendar request has two ways to end, and neither handles trouble well. When the service reports a failure, Fail writes the number to the log under the tag canlendar and does nothing else. When it reports success, the body goes straight into Gson and the result is used at once, as if every body that arrives were well formed and complete.

The silent failure is the more misleading of the two. A calendar without marks is also what a user without any entries would see, so nothing separates "you have no holidays" from "we could not ask". The status number that might help someone looking into the problem goes only to the log, where a user never looks. The only way to ask again today is to leave the screen and open it once more.

The success path fails loudly instead. If the body is `<html>`, say from some gateway page, Gson throws a JsonSyntaxException from fromJson, and nothing in Success catches it. If the body is an empty string, fromJson returns null without throwing, and the following `calendar_days=calendar_response.getData()` fails with a NullPointerException. If the body is valid JSON without an entry list, getData probably returns null, that null lands in calendar_days, and the code after it most likely trips over it.

I want all of these to end in the same place: a dialog that says what went wrong in plain Chinese and offers 重試 and 取消. For the failed request the message carries the status, so Fail(500) gives 無法載入行事曆，請稍後再試。（錯誤代碼：500）. Today the same call yields only the text 500 in the log. I keep that log line, since it costs nothing and somebody may search for it.

For a bad body I use a different sentence, because the situation is different: the server did answer, and there is no status to quote. The user reads 行事曆資料無法讀取，請稍後再試。 and the log says which case it was, invalid JSON with Gson's own message, or a response without entries. With `<html>` the screen therefore stays up and shows the dialog, where today it goes down with an exception. The empty string takes the second branch and ends in the same dialog.

A toast would be the smaller solution, but it vanishes after a few seconds and cannot offer a retry, so the user would again be left with an empty calendar and no way forward. Putting a message into one of the existing header texts does not work either, because those show the date. A permanent error view would need a layout change, which seems too much for this. A dialog fits what the platform already offers and what an Activity can show by itself.

Retrying means sending the request a second time, and the listener is currently an anonymous object passed directly into the call in onCreate. I keep its body where it is and store it in a field, calendarListener, then send the request from a small loadCalendar method. The first request still goes out at the same point in onCreate. The alternative, moving the whole listener into the new method, would shift a long stretch of mark-building code for no gain in behaviour.

loadCalendar reads user.getAccess_token() each time it runs rather than holding on to the first value. If the token is renewed between the failure and the retry, the retry picks up whatever the user object returns by then. I do not try to interpret particular status values, such as treating one as an expired login, because what the numbers mean is decided by ApiService and that would still have to be checked.

The checks on the body belong together, so I put them in parseCalendarResponse, which returns a usable response or null. Catching JsonParseException covers JsonSyntaxException as a subclass and leaves other runtime errors alone; a broad catch of Exception would hide programming mistakes behind a message about bad data. Success then stops before schemes, calendar_days or anything else is touched, so a bad body leaves calendar_days null, and a later retry starts from the same state as the first request.

An empty entry list needs care. It is a legitimate answer for someone without entries, so the parse step tests only for a missing list and never for an empty one. Such a response passes through exactly as it does now and no dialog appears. Raising an error there would turn a correct, quiet result into a false alarm.

The dialog has its own hazards. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException, so I return early when isFinishing is true. A rotation destroys the activity without finishing it, and isDestroyed covers that, but it only exists from API 17. Since this class already checks for API 21 before its status bar work, I assume older devices are supported and guard the call by version. If the dialog is open when the activity goes away, onDestroy dismisses it so its window does not leak.

There is also the question of which thread calls Fail. Today it only logs, which is safe from anywhere, so a background call would have gone unnoticed until now. Success probably arrives on the main thread, but I would rather not rest the dialog on an assumption about Fail. showLoadError goes through runOnUiThread, which runs the code immediately when it is already on the main thread and posts it otherwise.

As for the rest of the program, HomeFragment opens this screen with a plain Intent and asks for no result, so nothing changes for it, and the generated view binding still gets the same activity. One thing remains to be checked: a retry makes it more likely that data arrives after the user has moved to another month, and the list filled on arrival may still be the one for today's month. That possibility exists with a slow first request too, so I leave it alone here.

A test should pin down the outcomes with a substituted service. Fail(500) shows a dialog whose message contains 500; the bodies `<html>` and the empty string show the unreadable message and throw nothing; a response with an empty list shows no dialog. Tapping 重試 sends exactly one more request with the current token, and a good answer to it fills the calendar, while 取消 sends none. A Fail that arrives after the activity has finished must show nothing and must not throw.

@@ -5,11 +5,14 @@
  * with the current month's entries. Page changes and taps on a day both go through onDateChange,
  * which refreshes the header texts and filters the full entry list again for the new month.
  * calendar_days, month_list and calendarAdapter are shared between the response callback and these
- * listeners, and they stay null or empty until the response arrives.
+ * listeners, and they stay null or empty until a usable response arrives. A failed request or an
+ * unusable response shows a dialog that explains the problem and offers to load again.
  */
 package com.velbevel.cheerlife.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.velbevel.cheerlife.Adapter.CalendarAdapter;
@@ -85,6 +89,15 @@
     List<Calendar> schemes;
     private CalendarAdapter calendarAdapter;
     /**
+     * Receives the result of the calendar request. It is a field so that a retry hands in the same
+     * listener as the first request.
+     */
+    private ApiService.StringListener calendarListener;
+    /**
+     * The dialog for the last failed load, or null if none was shown. onDestroy dismisses it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Entries for the month on screen, rebuilt as a new list on each date change and handed to the
      * adapter.
      */
@@ -98,13 +111,18 @@
         apiService = new ApiService();
         user = User.getsInstance(this);
         month_list=new ArrayList<>();
-        // The request completes later through the listener, so until Success runs, calendar_days
-        // and calendarAdapter are still null and the listeners below must allow for that.
-        apiService.calendar(user.getAccess_token(), new ApiService.StringListener() {
+        // The request completes later through the listener, so until Success gets a usable
+        // response, calendar_days and calendarAdapter are still null and the listeners below must
+        // allow for that.
+        calendarListener = new ApiService.StringListener() {
             @Override
             public void Success(String response) {
                 ABLog.e("canlendar",response);
-                Calendar_response calendar_response = new Gson().fromJson(response, Calendar_response.class);
+                Calendar_response calendar_response = parseCalendarResponse(response);
+                if (calendar_response == null) {
+                    showLoadError("行事曆資料無法讀取，請稍後再試。");
+                    return;
+                }
                 schemes=new ArrayList<>();
                 calendar_days=calendar_response.getData();
                 calendarView.getCurYear();
@@ -166,8 +184,10 @@
             @Override
             public void Fail(int status) {
                 ABLog.e("canlendar", "" + status);
-            }
-        });
+                showLoadError("無法載入行事曆，請稍後再試。（錯誤代碼：" + status + "）");
+            }
+        };
+        loadCalendar();
 
 
         // Tapping the header opens the year picker on mYear. The weekday and year texts are hidden
@@ -213,6 +233,69 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+    /**
+     * Sends the calendar request. It runs once from onCreate and again for each retry, each time
+     * with the access token the user has at that moment.
+     */
+    private void loadCalendar() {
+        apiService.calendar(user.getAccess_token(), calendarListener);
+    }
+
+    /**
+     * Reads the response body. Returns null when it is not valid JSON or has no entry list. An
+     * empty entry list is a normal answer and is not treated as an error.
+     */
+    private Calendar_response parseCalendarResponse(String response) {
+        try {
+            Calendar_response calendar_response = new Gson().fromJson(response, Calendar_response.class);
+            // fromJson gives null for an empty body
+            if (calendar_response == null || calendar_response.getData() == null) {
+                ABLog.e("canlendar", "response without entries");
+                return null;
+            }
+            return calendar_response;
+        } catch (JsonParseException e) {
+            ABLog.e("canlendar", "response is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the calendar is empty and offers to load it again. It may be called from
+     * any thread, and does nothing once the activity is on its way out.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed only exists from API 17 on
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                loadErrorDialog = new AlertDialog.Builder(CalendarActivity.this)
+                        .setTitle("行事曆")
+                        .setMessage(message)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCalendar();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window when the activity goes away
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     String[] monthNames = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"
     };
